PackedFormat handles the unsigned case separately in each of its four public entry points: both format overloads and both parse methods. Each repeats the signed/unsigned branch. The format side repeats the "one extra power of ten, then drop the last character" step, and the parse side repeats the "append the sign character, then divide by ten" step. Their comments explain the trick twice.

The packing rules should be stated once, so the four methods cannot drift apart. This matters because the date format subclass builds on the unsigned path.

Every value the class formats or parses today must give exactly the same characters and numbers afterwards.

Each public entry point in this class opens with `if (isSigned())` and then has two nearly identical bodies. In `format(double)` the signed branch scales by `getDecimalPlaces()`. The unsigned branch scales by `getDecimalPlaces()+1`, calls `basicFormat`, and cuts the last character. `format(long)` does the same with `Math.pow`. `parseToDouble` and `parseToLong` mirror this: the unsigned branch appends `"\f"` before `basicParse` and divides by 10 at the end. So the unsigned convention is written out four times, with its explanation split across the comments of two methods. Whoever changes the scaling in one overload has to remember the other three.

The differences between signed and unsigned come down to three things. The first is the number of powers of ten applied before packing: the decimal places, plus one when unsigned. The second is whether the last packed character is dropped. The third is whether the form feed is appended before parsing. I plan to give each of these its own small private method. `packedPlaces()` returns the scale used by format. `packScaled(long)` calls `basicFormat` and drops the sign character when unsigned. `unpackScaled(String)` calls `basicParse`, appending the form feed when unsigned. The four public methods then contain only what really differs between them: how the value is scaled (BigDecimal for doubles, multiplication for longs) and the type of arithmetic used to remove the scale.

A simpler-looking alternative would be a single "scale then pack" helper that takes a long already scaled by the decimal places and multiplies by ten when unsigned. That does not preserve behaviour for doubles. `format(double)` moves the decimal point by `getDecimalPlaces()+1` before `longValue()` truncates. With 2 places, unsigned 1.239 therefore becomes 1239. Truncating at 2 places first and then multiplying would give 1230. The BigDecimal shift has to take the full count of places, which is why the place count itself is what I factor out. `format(long)` multiplies by `(long)Math.pow(10, packedPlaces())`, exactly the product it computes now in both branches.

The parse side needs the same care with the final division. For `parseToLong`, the current unsigned path divides by `(long)Math.pow(10,getDecimalPlaces())` and then by 10. Truncating integer division done twice in a row equals one division by the product, but I keep the two steps anyway so the arithmetic is visibly the same. For `parseToDouble` the order really matters. The current code computes `raw / 10^places / 10` in double arithmetic. Dividing by 10 first, or by 10^(places+1) in one go, could round differently in the last bit. So the new `parseToDouble` divides the unpacked value by `Math.pow(10,getDecimalPlaces())` into a double and, only when unsigned, divides that double by 10. Both operations and their order match the present expression. The signed path is just `basicParse(numbString)/Math.pow(...)`, as it is now.

Here is one unsigned example with 0 places, formatting 123. Today the unsigned branch computes `movePointRight(1)`, giving 1230. `basicFormat` packs that as 0x01 0x23 0x0C, and the substring leaves 0x01 0x23. Under the new code, `packedPlaces()` returns 1, the BigDecimal shift again gives 1230, and `packScaled` packs it and drops the trailing character, so the output is 0x01 0x23. Parsing 0x01 0x23 today appends the form feed, `basicParse` returns 1230, and division by 1 and then by 10 gives 123. With the new code, `unpackScaled` yields 1230, the division by 10^0 keeps it at 1230, and the unsigned division by 10 gives 123.

For a signed example with 2 places, `format(1.239)` shifts to 123.9, truncates to 123 and packs 0x12 0x3C. With the new code `packedPlaces()` is 2 and `packScaled` returns the `basicFormat` result untouched, so the output is the same. Parsing it back gives 123/100.0 = 1.23 on both sides. The existing test relies on that round trip.

Edge cases all follow from the fact that `basicFormat` and `basicParse` are untouched and receive the same arguments as before. A value too large still fails inside `basicFormat` with the same message. A negative value in unsigned mode still has its last character cut, as it is now. A wrong sign nibble still throws from `basicParse`. Zero still packs as the single character 0x0C, so unsigned zero still formats to an empty string. `isSigned()` is consulted inside the helpers at call time, just as the branches consult it today. A subclass that flips `setSigned(false)`, as the date format does, therefore sees the same behaviour.

The explanatory comments move with the logic they describe. The note about the extra power of ten and the dropped sign character goes on the place-count and pack helpers, with the 123 to 1230 to 0x01 0x23 example. The note about the form feed restoring a zero digit and the positive sign goes on the unpack helper. What remains in `parseToDouble` and `parseToLong` is the remark about the final division by 10 and about integer division discarding digits beyond the decimal places. The existing comments on `format(double)` about shortest text and truncation toward zero, and on `format(long)` about 5 packing as 500 with 2 places, still hold. I keep them with their wording adjusted to the single code path.

A test should pin the unsigned round trip for both overloads. It should format 123 with 0 places to the two characters 0x01 0x23 and parse them back to 123. It should also cover unsigned 1.239 with 2 places, whose packed digits must be 1239 and not 1230. For the signed path, it should check that `format(5)` with 2 places packs 500. The current 0.29 and 1.239 assertions should keep passing unchanged.

The helpers are private. Callers keep the same public signatures, exceptions and results, including the subclasses' calls to `format(long)` and `parseToLong`.

@@ -147,6 +147,32 @@
   return (packedValue);
 }
 /**
+ *    Returns the power of ten applied by the format methods: the decimal places, plus one when
+ *    unsigned, so the sign shares its character with a zero digit and dropping that character
+ *    leaves only digits
+ */
+private int packedPlaces() {
+  return isSigned() ? getDecimalPlaces() : getDecimalPlaces() + 1;
+}
+/**
+ *    Packs an already scaled value. When unsigned, the last character (the zero digit and the
+ *    sign nibble 12) is removed. With 0 places, 123 scales to 1230, which packs as 0x01 0x23 0x0C
+ *    and is returned as 0x01 0x23.
+ */
+private String packScaled(long scaled) throws DSEInvalidArgumentException {
+  String s = basicFormat(scaled);
+  return isSigned() ? s : s.substring(0,s.length()-1);
+}
+/**
+ *    Reads the packed digits without removing the decimal places. When unsigned, the form feed
+ *    (the character 12) is appended first. It adds a zero digit in the high nibble and the
+ *    positive sign in the low nibble, restoring what unsigned format removed, so 0x01 0x23
+ *    parses as 1230.
+ */
+private long unpackScaled(String numbString) throws DSEInvalidArgumentException {
+  return this.basicParse(isSigned() ? numbString : numbString+"\f");
+}
+/**
  *    Formats value
  *
  *    @param value
@@ -156,19 +182,9 @@
 public String format (double value)
   throws  DSEInvalidArgumentException {
 
-  if (isSigned()) {
-    // The value is scaled by 10^decimalPlaces in decimal, from its shortest text, so 0.29 packs as
-    // 29; longValue truncates toward zero, so with 2 places 1.239 packs as 123.
-    return basicFormat( new java.math.BigDecimal(Double.toString(value)).movePointRight(getDecimalPlaces()).longValue() );
-  }
-  else {
-    // Unsigned output scales by one more power of ten, so the sign shares its character with a
-    // zero digit, and dropping that character leaves only digits. With 0 places, 123 becomes 1230,
-    // which packs as 0x01 0x23 0x0C and is returned as 0x01 0x23.
-    String s = basicFormat(new java.math.BigDecimal(Double.toString(value)).movePointRight(getDecimalPlaces()+1).longValue() );
-    return s.substring(0,s.length()-1);
-  // remove sign nibble (12)
-  }
+  // The value is scaled in decimal, from its shortest text, so with 2 places 0.29 packs as 29;
+  // longValue truncates toward zero, so with 2 places 1.239 packs as 123 (1239 when unsigned).
+  return packScaled( new java.math.BigDecimal(Double.toString(value)).movePointRight(packedPlaces()).longValue() );
 }
 /**
  *    Formats the number as a packed string.
@@ -180,16 +196,8 @@
 public String format (long value)
   throws  DSEInvalidArgumentException {
 
-  if (isSigned()) {
-    // The whole value is scaled, so with 2 places 5 packs as 500.
-    return basicFormat( value*(long)Math.pow(10, getDecimalPlaces()) );
-  }
-  else {
-    // As in format(double), the extra factor of ten leaves with the dropped sign character.
-    String s =  basicFormat(value*(long)Math.pow(10,getDecimalPlaces()+1) );
-    return s.substring(0,s.length()-1);
-    // remove sign nibble (12)
-  }
+  // The whole value is scaled, so with 2 places 5 packs as 500.
+  return packScaled( value*(long)Math.pow(10, packedPlaces()) );
 }
 /**
  *    IMPLEMENTS DataFormat Formats a Float, Double, Integer or Long found in aDataField
@@ -277,15 +285,9 @@
 public double parseToDouble (String numbString)
   throws DSEInvalidArgumentException {
 
-  if (isSigned()) {
-    return this.basicParse(numbString)/Math.pow(10,getDecimalPlaces());
-  }
-  else {
-    // The appended form feed is the character 12. It adds a zero digit in the high nibble and the
-    // positive sign in the low nibble, restoring what unsigned format removed. The final division
-    // by 10 removes that zero again, so 0x01 0x23 parses as 1230 and returns 123.
-    return this.basicParse(numbString+"\f")/Math.pow(10,getDecimalPlaces())/10;
-  }
+  double value = this.unpackScaled(numbString)/Math.pow(10,getDecimalPlaces());
+  // When unsigned, the final division by 10 removes the restored zero digit, so 1230 returns 123.
+  return isSigned() ? value : value/10;
 }
 /**
  *    Takes a packed string as parm and returns a long, scaled by the decimal places.
@@ -296,14 +298,9 @@
  */
 public long parseToLong(String numbString) throws DSEInvalidArgumentException {
 
-  if (isSigned()) {
-    return this.basicParse(numbString)/(long)Math.pow(10,getDecimalPlaces());
-  }
-  else {
-    // Same restoration as parseToDouble. Integer division discards any digits beyond the decimal
-    // places.
-    return this.basicParse(numbString+"\f")/(long)Math.pow(10,getDecimalPlaces())/10;
-  }
+  // Integer division discards any digits beyond the decimal places.
+  long value = this.unpackScaled(numbString)/(long)Math.pow(10,getDecimalPlaces());
+  return isSigned() ? value : value/10;
 }
 /**
  *   Sets the number of decimal places; negative values become 0
